The top bar layout has a subtitle text view, and the base activity binds it, but nothing ever sets it. Screens have no supported way to show a second line under the title. An intent cannot carry a subtitle the way it can carry a "title" extra. Please add subtitle support that works like the title: set it from a string or a resource, let an optional intent "subtitle" extra take precedence, and let a screen change its colour. A blank subtitle should take up no space. The base dark bar should also turn the subtitle white, as it does the title.

Today the class binds `mSubtitleTextView` next to the title view, and that is the only place it appears. The title has a whole set of helpers: `setPageTitle`, `setTitleRes`, `setTitleText` with its `useExtraTitle` flag, `setTitleColor`, and the `extraTitle` field read from the intent in `onCreate`. The subtitle has none of these. A subclass that wants one has to look the view up by its id itself, since the bound field is package-private, and a caller starting the activity has no way to pass one in. This gap is specific to this class's job as the owner of the top bar, so I am filling it here and not in individual screens.

I want the subtitle to mirror the title's shape so the two read alike. I add an `extraSubtitle` field next to `extraTitle` and read it from a "subtitle" intent extra in the same early block, before `super.onCreate`. That placement matters for the same reason the existing comment gives for the title: if the parent's setup runs a setter, the extra is already in place. I update that comment so it names both fields, and I update the class header so it no longer says only a title extra is read.

The setters follow the title's three-layer pattern. `setPageSubtitle(String)` calls `setSubtitleText(text, true)`. `setSubtitleRes(int, boolean)` resolves the string with `getString` and delegates. `setSubtitleText` does the work. When the flag is on, it passes `{extraSubtitle, text}` to `StringLists.firstNotBlank`, so a non-blank intent subtitle beats the text given, exactly as `setTitleText` does for titles. When the flag is off, the text is used as given. `setSubtitleColor` mirrors `setTitleColor`. I also add `hideSubtitle` for screens that want to clear it explicitly.

Where the subtitle differs from the title is visibility. A title is always expected. A subtitle often is not, and an empty second line under the title would waste bar height or push the title off centre. So `setSubtitleText` sets the view to GONE when the resulting text is blank, and to VISIBLE otherwise. That follows the class's own convention that GONE frees space and INVISIBLE keeps it. Here freeing the space is what is wanted.

For the blank test I add a small private static `isBlank` that takes a CharSequence. It treats null, and any text whose trimmed length is zero, as blank. I type the intermediate value and the parameter as CharSequence, not String. The existing code only ever passes the result of `firstNotBlank` straight to `setText`, so CharSequence is the safe assumption about its return type. I considered `TextUtils.isEmpty`, but it would count a run of spaces as content. It would also need a new import for a check that takes two lines to write.

I could have left the intent extra to be read only through the setters, as the title extra is. The title works that way because every screen calls a title setter anyway. Almost no screen will call a subtitle setter, so an extra that is only consulted by setters would usually never be seen. After the top bar visibility check in `onCreate`, I therefore apply a non-blank `extraSubtitle` directly with `setSubtitleText(extraSubtitle, false)`. The flag is off because the text passed already is the extra.

When there is no extra, or the extra is blank, I leave the view alone. That keeps every existing screen in whatever state its layout declares, which I have not confirmed but is probably hidden or empty. It also means activities launched without a "subtitle" extra behave exactly as before.

`setBaseTopBar` paints the bar `R.color.app_basic` and the title white, and an image viewer in the program relies on it for a dark bar. A subtitle left in the layout's default colour would likely be hard to read there. So I add a null-guarded white text colour for `mSubtitleTextView`, matching the guarded lines around it. This is the one behaviour change existing callers can notice: the subtitle view on a screen that calls `setBaseTopBar` turns white. Since nothing sets subtitle text today, nothing visible should change on those screens.

Now two examples. Suppose an activity is started with extras "title" = "Repair" and "subtitle" = "Building 3". Today the subtitle extra is ignored and the subtitle view stays as the layout left it. With the change, `onCreate` finds "Building 3" non-blank and sets it, and the view becomes VISIBLE. If the screen later calls `setPageSubtitle("Details")`, then `firstNotBlank({"Building 3", "Details"})` still picks "Building 3". If it calls `setSubtitleText("Details", false)`, "Details" is shown instead.

For the second example, suppose there is no extra and a screen calls `setPageSubtitle("   ")`. `extraSubtitle` is null, so `firstNotBlank` gets `{null, "   "}`. Whatever it returns for that all-blank case is probably null or blank text, and `isBlank` treats both as blank. The view gets that text and is set to GONE. Calling `setPageSubtitle("Paid")` afterwards brings it back as VISIBLE with "Paid".

Edge cases. `setSubtitleText` does not null-check the view, on purpose: `setTitleText` and `setTitleColor` don't either. Both views are required bindings, so an activity whose layout lacks them would already fail when binding. A subclass that overrides `getLayoutResID`, as one login-flow screen does, presumably keeps these views. `hideSubtitle` does carry the same null guard as `hideBackBtn` and the other hide helpers, because that family is documented to tolerate running before binding or after unbind. If the top bar is hidden through `shouldShowTopbar`, applying a subtitle extra is harmless, since the whole bar is GONE.

A test should pin down four things. A "subtitle" extra appears and is visible after `onCreate`. A missing or blank extra leaves the view untouched. With the flag on, the extra wins over the passed text, and with it off, the passed text is used. Blank text hides the view and non-blank text shows it again. Existing title behaviour, `setBaseTopBar`'s title and background colours, and `needStatusBarTheme` handling are not touched by any of this, and a test can confirm that the title precedence still behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Base activity that lays out a top bar above a content area, binds the bar's parts, and offers
- * helpers to set its title, colors and buttons and to add content or operation views. onCreate
- * reads an optional "title" extra before the parent builds the screen. It then hides the bar if
- * shouldShowTopbar returns false and applies the StatusBarUtils style unless needStatusBarTheme
- * was cleared. Title setters can let that extra take the place of the text passed in. Tapping the
- * back image ends in onBackPressed, just as the system back action does.
+ * helpers to set its title, subtitle, colors and buttons and to add content or operation views.
+ * onCreate reads optional "title" and "subtitle" extras before the parent builds the screen. It
+ * then hides the bar if shouldShowTopbar returns false, shows a non-blank subtitle extra, and
+ * applies the StatusBarUtils style unless needStatusBarTheme was cleared. Title and subtitle
+ * setters can let those extras take the place of the text passed in; a blank subtitle hides its
+ * view. Tapping the back image ends in onBackPressed, just as the system back action does.
  */
 package com.fenvinex.ezhan.resident.ui.base;
 
@@ -51,22 +52,34 @@
      */
     protected String extraTitle = null;
     /**
+     * Filled from the intent's "subtitle" extra; null when there is no such extra.
+     */
+    protected String extraSubtitle = null;
+    /**
      * When false, applyStatusBarTheme leaves the status bar alone.
      */
     protected boolean needStatusBarTheme = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so that extraTitle is already set if title setters run during
-        // the parent's setup.
+        // Read before super.onCreate so that extraTitle and extraSubtitle are already set if title
+        // or subtitle setters run during the parent's setup.
         if (getIntent() != null && getIntent().hasExtra("title")) {
             extraTitle = getIntent().getStringExtra("title");
+        }
+        if (getIntent() != null && getIntent().hasExtra("subtitle")) {
+            extraSubtitle = getIntent().getStringExtra("subtitle");
         }
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, which must have bound mTopbarView. GONE also frees the bar's
         // space.
         if (!shouldShowTopbar()) {
             mTopbarView.setVisibility(View.GONE);
+        }
+        // Only a non-blank extra is shown here; without one the subtitle view keeps the layout's
+        // state until a subtitle setter runs.
+        if (!isBlank(extraSubtitle)) {
+            setSubtitleText(extraSubtitle, false);
         }
         applyStatusBarTheme();
     }
@@ -127,6 +140,38 @@
         mTitleTextView.setTextColor(color);
     }
 
+    public void setPageSubtitle(String text) {
+        setSubtitleText(text, true);
+    }
+
+    public void setSubtitleRes(int resId, boolean useExtraSubtitle) {
+        setSubtitleText(getString(resId), useExtraSubtitle);
+    }
+
+    public void setSubtitleText(String text, boolean useExtraSubtitle) {
+        // Same precedence as setTitleText: with the flag on, a non-blank intent subtitle wins over
+        // text. With the flag off, text is used as given.
+        CharSequence shown = useExtraSubtitle
+                ? StringLists.firstNotBlank(new String[]{extraSubtitle, text})
+                : text;
+        mSubtitleTextView.setText(shown);
+        // GONE for a blank subtitle, so an empty line does not take room under the title.
+        mSubtitleTextView.setVisibility(isBlank(shown) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setSubtitleColor(int color) {
+        mSubtitleTextView.setTextColor(color);
+    }
+
+    public void hideSubtitle() {
+        if (mSubtitleTextView != null)
+            mSubtitleTextView.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     public void setTopbarBackgroundColor(int color) {
         mTopbarView.setBackgroundColor(color);
     }
@@ -136,6 +181,8 @@
             mTopbarView.setBackgroundColor(getResources().getColor(R.color.app_basic));
         if (mTitleTextView != null)
             mTitleTextView.setTextColor(getResources().getColor(R.color.white));
+        if (mSubtitleTextView != null)
+            mSubtitleTextView.setTextColor(getResources().getColor(R.color.white));
         if (mBackImageView != null)
             mBackImageView.setImageResource(R.mipmap.ic_back);
         // Cleared first, so the applyStatusBarTheme call after it, and any later one, leaves the
